The study chart's popup with score and study time only moves when a finger lands directly on a column. Sliding along the chart does nothing, so comparing periods means one precise tap per column, which gets fiddly when many narrow columns are drawn. A screen should be able to turn on sideways dragging, so that the popup follows the finger to the closest column, including over gaps and above short columns. Vertical scrolling of the surrounding page should keep working. Dragging stays off unless requested, because the chart has to claim touches while it is on.

The popup is driven by showBitmapPosition, and the only thing in onTouchEvent that changes it is an ACTION_DOWN. That branch asks getShowBitmapPosition for the column under the finger, stores the answer if it is a real column different from the current one, and invalidates. Every path then ends in return false. On Android, a view that answers false to the down event is not sent the rest of that gesture, so handling moves alone would achieve nothing. The return value has to change too.

That return value is also why I want this to be opt-in. Claiming the down event means a clickable container around the chart no longer gets taps that land on it, and a horizontally paging parent has to compete for sideways swipes. The home fragment hands the chart its data through setData, and I have no sign that it wants to give up either of those. So I add setDragSelectEnabled, with the backing field false by default, and onTouchEvent returns that field. With it off, the down event still selects a column and still answers false, exactly as today.

With the option on, the view claims the down event wherever it lands, not just on a column. If it claimed only hits, a drag starting in a gap would be lost, and gaps are precisely where an imprecise finger tends to land. The down itself keeps its present meaning: it selects a column only when getShowBitmapPosition finds one, so a plain tap in a gap still leaves the popup alone.

For moves I do not want to react to every pixel of jitter, nor to steal a vertical scroll. I record the down coordinates, and a drag begins only once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that moment I ask the parent not to intercept, so the gesture stays with the chart even if the finger later drifts up or down. Until then the parent is free to take over, which is what a scrolling page needs.

Reusing getShowBitmapPosition during the drag is the obvious choice, but a poor one. It takes both x and y and can return -1, which the present branch treats as no hit. During a slide the popup would then move only while the finger was inside a column, and a finger passing over a short column would skip it. Once a drag has begun, only x matters to the user, so I choose the column whose centre is nearest to x through a small helper that compares distances to getScoreX.

Take three columns centred at x 231, 539 and 847, with a slop of 24 pixels and the popup on the last one. A finger goes down at 847 and slides left to 520. Under the present lines the down finds the column already selected, the method returns false, and the popup stays at index 2 whatever follows. With dragging on, the horizontal distance is 327, the drag starts, and the distances to the centres are 289, 19 and 327, so index 1 is selected and the view redraws.

The ends and the midpoints need no special handling. At x 10 the nearest centre is the first column and at x 1070 it is the last, so sliding past either edge simply holds the outer column. At 385 the finger is 154 from both of the first two centres; the comparison is strict, so the left one wins. By contrast, a finger that goes down at (847, 500) and moves to (860, 560) has travelled 13 sideways and 60 down, so no drag starts and a scrolling parent can take the gesture.

Both the tap and the drag need the same rule: ignore -1, ignore the current column, otherwise store and invalidate. I move that into selectColumn so the two paths cannot drift apart, and so a drag that stays near one column does not cause a redraw on every move event. The dragging flag is reset on each down event, which means no separate handling of up or cancel is needed.

One limit I accept is a second finger. Moves read the x of the first pointer, so if the original finger lifts while another stays down, the popup may jump to the remaining one. For a chart selection that is harmless, and tracking pointer ids would add more code than the problem deserves.

A test should pin down that, with the option off, a down event on a column selects it and returns false. With it on, the down event should return true, a horizontal slide should select the nearest column including over a gap, and a mostly vertical move should leave the selection alone. A slide past each edge should stop at the first or last column. The comments on showBitmapPosition and onTouchEvent, along with the class description, speak only of touching a column, so I bring them into line.

@@ -4,8 +4,8 @@
  * time above one selected column, and date and capacity labels. setData stores the raw list and
  * display type, initData turns it into StudyViewEntity objects holding pixel coordinates and label
  * strings, and preparePoints builds the curve path from them; onDraw only reads that prepared
- * state. Touching a column moves the popup to it, and without data random placeholder columns are
- * drawn.
+ * state. Touching a column moves the popup to it, a sideways drag does so too when enabled, and
+ * without data random placeholder columns are drawn.
  */
 package com.alvonor.yctlw.views;
 
@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.entity.StudyViewEntity;
@@ -61,9 +62,14 @@
     private int showBitmapWidth;//数据显示图片宽度
     /**
      * Index of the column carrying the popup; initData resets it to the last column and a touch on
-     * another column changes it.
+     * another column, or a drag when enabled, changes it.
      */
     private int showBitmapPosition; //显示图片位置
+    private boolean dragSelectEnabled; //是否允许滑动选择
+    private boolean dragging; //是否正在滑动选择
+    private float downX; //按下时的x坐标
+    private float downY; //按下时的y坐标
+    private int touchSlop; //判定为滑动的最小距离
     private Paint showScorePaint; //显示图片画笔
     private TextPaint scoreTextPaint;//文字画笔
     private int scoreTextHeight; //分数文字高度
@@ -140,6 +146,7 @@
         showScoreBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_study_view_show_bg);
         showBitmapHeight = showScoreBitmap.getHeight();
         showBitmapWidth = showScoreBitmap.getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -521,20 +528,60 @@
 
 
     /**
-     * Only ACTION_DOWN is examined, and the view redraws only when the selection changes.
-     * Returning false leaves the gesture unclaimed, so its later events do not reach this view.
+     * Off by default. When on, the view claims touches and a sideways drag moves the popup to the
+     * column nearest the finger.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
+    /**
+     * ACTION_DOWN selects the touched column; moves are followed only with drag selection on.
+     * Otherwise returning false leaves the gesture unclaimed, so its later events do not reach
+     * this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (studyViewList != null && studyViewList.size() > 0)
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int position = getShowBitmapPosition(event.getX(), event.getY());
-                if (position != -1 && showBitmapPosition != position) {
-                    showBitmapPosition = position;
-                    invalidate();
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                selectColumn(getShowBitmapPosition(downX, downY));
+            } else if (dragSelectEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+                float distanceX = Math.abs(event.getX() - downX);
+                // Mostly vertical moves are left to a scrolling parent.
+                if (!dragging && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-        return false;
+                if (dragging)
+                    selectColumn(getNearestPosition(event.getX()));
+            }
+        return dragSelectEnabled;
+    }
+
+    /**
+     * Moves the popup and redraws only when the selection changes; -1 means no column was hit.
+     */
+    private void selectColumn(int position) {
+        if (position != -1 && showBitmapPosition != position) {
+            showBitmapPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the column whose center is closest to x; the left one wins a tie.
+     */
+    private int getNearestPosition(float x) {
+        int position = 0;
+        for (int i = 1; i < studyViewList.size(); i++) {
+            if (Math.abs(studyViewList.get(i).getScoreX() - x) < Math.abs(studyViewList.get(position).getScoreX() - x)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
